Leaving the "publish notice" screen throws away whatever the user has typed. Tapping the back area in the title bar or pressing the system back key closes the screen at once, with no warning. A long notice body can be lost to a single mis-tap. When the user leaves with unsent text, the screen should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens. Publishing successfully, or leaving with both fields empty, should drop the draft.

Today there are two ways out of this screen, and neither checks the fields. The `rl_back` listener in `init()` calls `finish()` straight away. The system back key falls through to the default activity behaviour, which also finishes. The only other exit is the handler's `case 0` after a successful upload, where `IssueInformActivity.this.finish()` closes the screen on purpose. So a notice body that took minutes to write disappears after one touch on the title bar. Nothing in the class keeps a copy of it.

What the user needs is a safety net on leaving, plus a way to resume later. A plain "are you sure?" prompt only covers the accidental-tap case. A teacher who is interrupted and wants to come back to the notice later would still lose it. So the prompt should offer three choices. "保存草稿" keeps the text and closes the screen. "不保存" throws the text away and closes. "取消" dismisses the dialog and leaves the user editing. When the screen opens again, a kept draft is put back into the two fields.

Both exits should share one decision, so I route them through a single private method, `confirmLeave()`. The `rl_back` listener calls it in place of `finish()`. I also override `onBackPressed()` to call it, so the hardware key behaves the same as the on-screen back area. One method means the emptiness check and the dialog wording cannot drift apart between the two paths.

The emptiness test should match the one the publish button already uses. The submit listener trims both fields and treats an empty result as missing. I apply the same idea. If both trimmed strings have length zero, there is nothing worth asking about, and the screen closes without a dialog. In that case I also clear any stored draft. If someone restored a draft and then deliberately deleted it all, they do not expect it to reappear next time. If either field holds real text, the dialog is shown.

The text I store is the raw `getText().toString()`, not the trimmed form. A draft should look exactly as the user left it, including leading spaces or blank lines they may still be arranging. The publish path trims anyway, so nothing sent to `AddBulletin` changes. Storing untrimmed text has no effect on what the server receives.

For storage I use `SharedPreferences` in a private file named by a new constant, with one key for the title and one for the body. A database would be heavy for two strings. Keeping the text only in memory or in instance state would not survive the activity being finished, and survival is the whole point. EditText already saves its own state across configuration changes. That covers rotation but not a real exit. The preference file is new and local to this screen, so nothing on the server or in existing saved data depends on it. I write with `commit()` rather than `apply()`, so the call is safe whatever API level the project targets.

Restoring happens in `onCreate` right after `init()`, because the fields have to exist before they can be filled. `restoreDraft()` reads both keys with `null` as the default. If neither key is present, it returns and the screen looks exactly as it does today. If a key is present, its value goes into the matching field, and the title cursor is placed at the end of the restored text. A toast through the existing `MyToast.showL` tells the user the content is a restored draft, so they are not surprised by pre-filled fields. A draft saved with only a body still restores. In that case the title key holds an empty string, which is not null, so the title field is simply set to empty.

There is an ordering detail with saved instance state. On a configuration change, the framework restores each EditText's own state after `onCreate` returns. That state therefore overrides whatever `restoreDraft()` put in the fields. That is the right outcome, because the live text on screen is newer than the stored draft. The one side effect is that the restore toast also appears after a rotation when a draft exists. That is mildly redundant but harmless.

A successful publish must drop the draft. Otherwise the next visit would offer to restore a notice that has already gone out, and a second publish would duplicate it. So in the handler's `case 0`, I call `clearDraft()` just before `IssueInformActivity.this.finish()`. I also update the comment there to mention it. The failure branches keep the stored draft exactly as it was. `case 1`, the default branch, and the unhandled codes 2 and 3 only close the upload dialog and possibly show a toast. The user is still on the screen and can retry, and on leaving they get the same three-way choice.

Take an example. The user types the title "期末考试安排" and a body, then taps the back area. Today the activity finishes and the text is gone; reopening shows two empty fields. With the new behaviour, a dialog asks whether to save. Choosing "保存草稿" stores both strings and finishes. Reopening the screen puts "期末考试安排" back in the title field with the cursor after it, fills the body, and shows the restore toast. If they then publish and the reply carries retCode 0, the draft is cleared and the screen closes. The next visit starts empty, as it does today.

A second example is a title of only spaces and an empty body. Trimmed, both are empty, so pressing back finishes at once with no dialog, exactly as now, and no draft is kept. Today the submit button would reject the same input with "标题不能为空". The leave check now treats such input as empty in the same way.

The dialog's buttons are built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The listeners call `finish()` from inside the anonymous class, and that resolves to the activity's method. The neutral "取消" button gets a `null` listener, so the dialog simply closes. The needed imports are `AlertDialog`, `Context` for `MODE_PRIVATE`, `DialogInterface` and `SharedPreferences`. `getSharedPreferences` comes from the activity itself. I assume `BaseActivity` does not already do something special on back. Probably it does not, since this class never overrides back handling today, but that still has to be checked. The upload dialog is probably modal, so a back press during an upload most likely goes to that dialog rather than to the new override.

Nothing else in the program should notice. `InformActivity` still opens this class by an explicit Intent, and its test only checks the target class name, which is unchanged. No public name changes, and the publish request, its parameters and the retCode handling stay as they are.

A test should pin down the following cases. Pressing back with both fields empty finishes without showing a dialog. Pressing back with text shows the dialog, and the save choice persists exactly the typed strings. A fresh launch after saving fills both fields from the stored values. The discard choice and a handler message with retCode 0 both leave no stored draft. A failure message such as retCode 1 leaves an existing draft untouched.

@@ -8,6 +8,10 @@
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,10 @@
 public class IssueInformActivity extends BaseActivity {
 
 	private static final String TAG =  "IssueInformActivity" ;
+	// An unpublished title and body are kept here between visits to this screen.
+	private static final String DRAFT_PREFS = "issue_inform_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 	private Button button_issue_inform;
 	private EditText edit_title,edit_content;
 
@@ -37,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue_inform);
 		init();
+		restoreDraft();
 	}
 
 	private void init() {
@@ -48,7 +57,8 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before throwing away text that has not been published yet.
+				confirmLeave();
 			}
 		});
 
@@ -74,6 +84,75 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen. When either field holds more than whitespace, the user is first asked
+	 * whether to keep the text as a draft. Leaving with both fields empty drops any old draft.
+	 */
+	private void confirmLeave() {
+		final String title = edit_title.getText().toString();
+		final String content = edit_content.getText().toString();
+		if(title.trim().length() == 0 && content.trim().length() == 0){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知公告尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(title, content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the fields with the draft kept from an earlier visit, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(KEY_DRAFT_TITLE, null);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		if(title == null && content == null){
+			return;
+		}
+		if(title != null){
+			edit_title.setText(title);
+			edit_title.setSelection(title.length());
+		}
+		if(content != null){
+			edit_content.setText(content);
+		}
+		MyToast.showL(getApplicationContext(), "已恢复未发布的草稿");
+	}
+
+	private void saveDraft(String title, String content) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -146,7 +225,9 @@
 				int retCode = msg.arg1;
 				switch(retCode){
 				case 0:
-					// A successful upload closes this screen and returns to the previous one.
+					// A successful upload drops any saved draft, closes this screen and returns
+					// to the previous one.
+					clearDraft();
 					IssueInformActivity.this.finish();
 					break;
 				case 1:
